A page link records its kind in pageLinkedType ("0" internal, "1" external) and keeps two possible targets: an internal application id and a URL. Nothing ties the two together, so every reader has to compare the type string by hand and then remember which target field belongs to it. A stray or missing type is easy to mishandle. The link itself should say whether it is internal or external and give back the target its type selects, without any change to how the link is stored, copied or returned over the API.

Today the class is a plain holder. pageLinkedType is a String whose meaning sits only in the comment "0：内链接；1：外链接". The setter stores any value and points readers at "0".equals(getPageLinkedType()) as the null-safe way to test it. The two target fields, pageLinkedAbvid and pageLinkedUrl, have independent setters and getters, and nothing connects them to the type. Any code that wants to follow a link has to repeat the same two steps: decode the type string, then choose the matching field. The literals "0" and "1" end up scattered across callers.

I want the rule to live in the one place that owns both the type and the targets. First, named constants for the two type values, so the magic strings have a single home. Second, two boolean queries that answer "is this an internal link" and "is this an external link". Third, one method that returns the target the type selects.

The method names matter more than they look. This object is copied with beansCopy and returned as the body of ResponseData from the controller, so it is almost certainly serialized through bean introspection. A method called isInternalLink or getLinkedTarget would probably show up as a new property in every JSON response, and possibly in the copy. That would change the API shape, which the task rules out. So I name the queries linksInternally and linksExternally, and the target method resolveLinkedTarget. None of these follows the is/get pattern, so introspection should ignore them.

The constants are static, so they add no instance state. Java serialization and the fixed serialVersionUID are unaffected, and existing setters and getters keep their exact behaviour.

Each query compares the constant against the field, as in LINKED_TYPE_INTERNAL.equals(this.pageLinkedType). That keeps the null safety the setter comment already recommends. A null type, an empty string or something like "2" gives false from both queries. resolveLinkedTarget checks internal first, then external, and otherwise returns null. It never falls back to whichever field happens to be filled. Guessing from the fields would hide a bad type, and a null return makes the problem visible to the caller. If the type is valid but its matching field was never set, the result is also null. If the wrong field is filled, it is ignored. I state both points in the Javadoc so nobody expects the method to repair inconsistent data.

Two examples. Take type "0", abvid "app01" and url "docs/page". Today a caller must compare the type and then call getPageLinkedAbvid itself. With the new code, linksInternally() is true, linksExternally() is false, and resolveLinkedTarget() returns "app01" while the URL is ignored. Now take type "1", abvid null and url "docs/page". linksExternally() is true and resolveLinkedTarget() returns "docs/page". With type "2" or null, both queries are false and resolveLinkedTarget() returns null, whatever the target fields hold.

The setter comment currently tells readers to write the "0".equals comparison themselves. That is still correct, but it now steers people away from the intended path, so I reword it to mention the constants and the two queries. It still says that unknown values are stored without rejection, which remains true. The class header says nothing ties the type to which target field is filled. That also stays true for storage, since the new methods only interpret the fields and enforce nothing, so I leave it alone.

A test should pin down several things. Both queries return false for null, "" and "2". Each valid type selects only its own field even when both fields are filled. A valid type with an empty matching field yields null. Serializing an instance to JSON produces the same property set as before, with no linksInternally or resolveLinkedTarget entries. That last check guards the naming choice. The constants should equal "0" and "1", so stored rows keep their meaning.

@@ -20,6 +20,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 关联类型：内链接
+	 */
+	public static final String LINKED_TYPE_INTERNAL = "0";
+	/**
+	 * 关联类型：外链接
+	 */
+	public static final String LINKED_TYPE_EXTERNAL = "1";
+	/**
 	 * 页面模型标识
 	 */
 	private String pageModelId;
@@ -107,8 +115,9 @@
 	 * 设置 关联类型(0：内链接；1：外链接)
 	 */
 	public void setPageLinkedType(String pageLinkedType) {
-		// Any string is stored; values other than "0" and "1" are not rejected, so readers compare
-		// with "0".equals(getPageLinkedType()), which also copes with null.
+		// Any string is stored; values other than LINKED_TYPE_INTERNAL ("0") and LINKED_TYPE_EXTERNAL
+		// ("1") are not rejected, so readers should use linksInternally() or linksExternally(),
+		// which also cope with null.
 		this.pageLinkedType = pageLinkedType;
 	}
 	
@@ -120,6 +129,20 @@
 	}
 
 	/**
+	 * True only when the link type is LINKED_TYPE_INTERNAL; false for null or unknown types.
+	 */
+	public boolean linksInternally() {
+		return LINKED_TYPE_INTERNAL.equals(this.pageLinkedType);
+	}
+
+	/**
+	 * True only when the link type is LINKED_TYPE_EXTERNAL; false for null or unknown types.
+	 */
+	public boolean linksExternally() {
+		return LINKED_TYPE_EXTERNAL.equals(this.pageLinkedType);
+	}
+
+	/**
 	 * 设置 内部链接应用标识
 	 */
 	public void setPageLinkedAbvid(String pageLinkedAbvid) {
@@ -145,6 +168,21 @@
 	 */
 	public String getPageLinkedUrl() {
 		return this.pageLinkedUrl;
+	}
+
+	/**
+	 * Returns the target the link type selects: pageLinkedAbvid for an internal link,
+	 * pageLinkedUrl for an external one, and null when the type is null or unknown. The other
+	 * target field is ignored even if it is filled, and nothing is checked or changed.
+	 */
+	public String resolveLinkedTarget() {
+		if (linksInternally()) {
+			return this.pageLinkedAbvid;
+		}
+		if (linksExternally()) {
+			return this.pageLinkedUrl;
+		}
+		return null;
 	}
 
 	/**
